When the playlist service loads a saved playlist, it works out how old the saved copy is, but it never passes that on. The "loaded" broadcast gives only the file name and playlist ID. The "not loaded" broadcast for a stale copy gives only the status. Other components cannot query the age at all. A receiver therefore cannot show when the playlist was last saved, and cannot decide whether to retry with a looser age limit. The load broadcasts should report when the copy was saved and how old it was. The time of the last saved copy that was read should also be queryable the same way the status is.

Right now `loadPlaylist` takes `now` before calling `loader.load`, then computes `age = now - loader.timestamp`. It uses that age only to choose between FRESH and STALE. Once that test is done, both values are thrown away. The LOAD branch of `onHandleIntent` then sends PLAYLIST_LOADED with FILENAME and PLAYLIST_ID. On the other path it sends PLAYLIST_NOT_LOADED with STATUS and FILENAME. Neither carries the timestamp. The service is the only component that reads the saved file, so nobody else can learn this information without reading the file again.

Two examples show the gap. With the default max age of 86,400,000 ms, a copy saved 3,600,000 ms before the load is FRESH. Today PLAYLIST_LOADED says nothing about that hour. With the same default, a copy saved 90,000,000 ms earlier is over the limit and ends as STALE. The receiver gets STATUS "STALE" but cannot tell whether the limit was missed by minutes or by weeks. The main activity builds its load intent through `createLoadIntent`, which passes a max age of 0, so it never gets STALE. It therefore has no idea how old the playlist it is showing really is. After the change, the first case adds a timestamp and AGE_MILLISECS of 3,600,000 to PLAYLIST_LOADED. The second adds a timestamp and 90,000,000 to PLAYLIST_NOT_LOADED.

I want the outcome on two channels, matching how status already travels. The first is broadcast extras, for receivers that react to the load. The second is a value in the same SharedPreferences file, read through a static getter next to `getStatus`, for components that poll. Polling callers already use `getStatus(ContextWrapper)` and the `is...` helpers, so a `getSavedTimestamp(ContextWrapper)` with the same shape fits in without surprise. The getter returns -1 when nothing is stored.

I keep the timestamp and the age in worker-thread fields, `savedTimestamp` and `savedAge`, with a `savedTimestampKnown` flag. `loadPlaylist` could return a richer result instead, but its null-or-playlist contract feeds the existing branches directly, and I do not want to reshape it. `onHandleIntent` and `loadPlaylist` both run on the worker thread, so these fields need no volatile. The flag is cleared where `loadPlaylist` creates its loader, so an earlier request's values can never leak into a later broadcast. It is set just after the age is computed. That point comes after the cancelled-or-failed early return, so a cancelled or failed read never claims a timestamp. It also comes before the FRESH/STALE decision, so stale copies get one too.

The age extra is the age at the moment the load started, the same value the freshness test used. I do not recompute it at broadcast time. That way a receiver can compare it against the max age it sent and get exactly the service's verdict. Negative ages are passed through as they are. The freshness test already treats a timestamp later than `now` as STALE unless the max age is 0 or less, and a receiver seeing a negative AGE_MILLISECS learns why.

PLAYLIST_NOT_LOADED also covers NOT_FOUND and plain ERROR_LOADING, where nothing was read. It can also follow a failure in `createPlaylist` after the timestamp was already read. For those cases the extras are added only when the flag is set. This matches how `broadcastError` treats FILENAME and PLAYLIST_ID as optional. PLAYLIST_LOADED can only come from the FRESH path, which always records the values first. I still guard it with the flag for symmetry, and because the guard costs nothing. The new extra names follow the existing "com.vellelin.beta.PlaylistManager.extra." prefix.

For the stored value, I write it with `commit` like `setStatus`, so a reader that sees the new status also sees the matching timestamp. I remove the key when a new load begins, and write it once the file has been read. Consequently, `getSavedTimestamp` returns -1 while a load is reading, and after a load that found no file. A value left over from an older file would be misleading in those cases. I put the write in a small private helper next to `setStatus`, reusing the same preferences name, rather than folding it into `setStatus`. Status changes happen on every action, and I do not want SAVE or EXPAND to touch the timestamp.

Nothing existing changes. The old extras, actions, status values and the STATUS key stay exactly as they are. Receivers that ignore the new extras see the same broadcasts as before, and existing callers of `getStatus`, `createLoadIntent` and the `is...` helpers get what they get today. The new preference key sits beside STATUS and does not alter it. Save and expand paths are untouched, so an EXPAND followed by SAVE leaves the stored timestamp describing the last file that was loaded, not the one just written. I state that in the getter's comment.

A test should run a LOAD against a saved copy with a known timestamp and the default max age. It should check that PLAYLIST_LOADED carries that timestamp and the expected age, and that `getSavedTimestamp` returns the same value afterwards. A second case should use a copy older than the max age and check that PLAYLIST_NOT_LOADED has STATUS STALE plus both new extras. A third should load a missing file and check that neither extra is present and that the getter returns -1, even after an earlier successful load.

@@ -42,6 +42,14 @@
 	 * handled by the same instance also report cancellation.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * Timestamp of the saved copy read by the current or most recent LOAD, and its age when that
+	 * load started; valid only while savedTimestampKnown is true. Touched only on the worker
+	 * thread.
+	 */
+	private boolean savedTimestampKnown;
+	private long savedTimestamp;
+	private long savedAge;
 	/**
 	 * Obtained in onCreate; every broadcast goes through it, so none leaves the app's process.
 	 */
@@ -140,6 +148,10 @@
 						Audio366353_PlaylistManager.setPlaylist(loaded);
 						doneIntent.putExtra("com.vellelin.beta.PlaylistManager.extra.FILENAME", filename);
 						doneIntent.putExtra("com.vellelin.beta.PlaylistManager.extra.PLAYLIST_ID", loaded.id);
+						if (savedTimestampKnown) {
+							doneIntent.putExtra("com.vellelin.beta.PlaylistManager.extra.SAVED_TIMESTAMP", savedTimestamp);
+							doneIntent.putExtra("com.vellelin.beta.PlaylistManager.extra.AGE_MILLISECS", savedAge);
+						}
 						broadcastManager.sendBroadcast(doneIntent);
 					}
 					return;
@@ -150,6 +162,11 @@
 				doneIntent.setAction("com.vellelin.beta.Audio366353.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 				doneIntent.addCategory(Intent.CATEGORY_DEFAULT);
 				doneIntent.putExtra("com.vellelin.beta.PlaylistManager.extra.STATUS", status.name());
+				// When the file was read, as for a STALE copy, its timestamp and age are included too.
+				if (savedTimestampKnown) {
+					doneIntent.putExtra("com.vellelin.beta.PlaylistManager.extra.SAVED_TIMESTAMP", savedTimestamp);
+					doneIntent.putExtra("com.vellelin.beta.PlaylistManager.extra.AGE_MILLISECS", savedAge);
+				}
 				doneIntent.putExtra("com.vellelin.beta.PlaylistManager.extra.FILENAME", filename);
 				broadcastManager.sendBroadcast(doneIntent);
 				return;
@@ -258,6 +275,9 @@
 	 */
 	private Playlist loadPlaylist(final String filename, final long maxAge) {
 		loader = new Playlist.PlaylistLoader();
+		// Forget the timestamp of any earlier load until this file has been read.
+		savedTimestampKnown = false;
+		storeSavedTimestamp(false, 0L);
 		if (loader != null) {
 			try {
 				// Taken before loading, so time spent reading the file does not count towards the
@@ -273,6 +293,11 @@
 				// 3,600,000, which is FRESH; a timestamp later than now gives a negative age,
 				// which is STALE unless maxAge is 0 or less.
 				final long age = now - loader.timestamp;
+				// Recorded before the freshness test, so stale copies report their age as well.
+				savedTimestamp = loader.timestamp;
+				savedAge = age;
+				savedTimestampKnown = true;
+				storeSavedTimestamp(true, savedTimestamp);
 				// A max age of zero or less accepts a saved copy of any age.
 				if (maxAge <= 0 || (age >= 0 && age <= maxAge)) {
 					final Playlist loaded = loader.createPlaylist(this);
@@ -337,6 +362,34 @@
 		}
 	}
 
+	// Stored beside STATUS so other components can tell how old the last loaded copy was.
+	private void storeSavedTimestamp(final boolean known, final long timestamp) {
+		final SharedPreferences prefs = this.getSharedPreferences("com.vellelin.beta.Audio366353.PlaylistManager", Context.MODE_PRIVATE);
+		if (prefs != null) {
+			final SharedPreferences.Editor editor = prefs.edit();
+			if (editor != null) {
+				if (known) {
+					editor.putLong("SAVED_TIMESTAMP", timestamp);
+				} else {
+					editor.remove("SAVED_TIMESTAMP");
+				}
+				editor.commit();
+			}
+		}
+	}
+
+	/**
+	 * Returns the timestamp of the saved copy read by the most recent LOAD, or -1 when that load
+	 * has not read one, including while it is still reading. Saving does not change this value.
+	 */
+	static long getSavedTimestamp(final ContextWrapper context) {
+		final SharedPreferences prefs = context.getSharedPreferences("com.vellelin.beta.Audio366353.PlaylistManager", Context.MODE_PRIVATE);
+		if (prefs != null && prefs.contains("SAVED_TIMESTAMP")) {
+			return prefs.getLong("SAVED_TIMESTAMP", -1L);
+		}
+		return -1L;
+	}
+
 	static PlaylistStatus getStatus(final ContextWrapper context) {
 		// Stays UNKNOWN when nothing has been stored yet, for example before the service has
 		// handled any request.
